When a voice message plays to its end, the shared player is rewound to the start while it is still set to play, so the message can begin playing again by itself. The row has just been marked as stopped at that moment. A finished message should stay stopped at its beginning until the user presses play, and each ending should be handled only once.

At the end of playback, `onPlayerStateChanged` calls `holder.updatePlayback(message, false)`, then `seekTo(0)` on the shared player, then `holder.cancelNotification()`. Nothing in that branch clears the player's `playWhenReady`. In ExoPlayer, reaching `STATE_ENDED` does not clear that flag either. A seek out of the ended state therefore takes the player through buffering to ready, and it starts playing from position 0. The row has just been told that playback stopped, so the screen and the sound can disagree. `updatePlayback` may pause the player internally, which still has to be checked, but the rewind should not depend on that, and a second pause does no harm.

The core of the fix is to pause before seeking. I call `pause()` on `ExoPlayerSingleton.getInstance()`, the same object that receives the seek. The library's `pause()` sets `playWhenReady` to false whatever the playback state is. The idle branch uses `ExoPlayerSingleton.pause()`, but that helper could depend on whether the player is currently playing, and at the end of a message it is not. I would have to check that before relying on it here.

Pausing inside the present branch would create a second problem. `onPlayerStateChanged` fires when either `playWhenReady` or the playback state changes, and ExoPlayer queues events raised from inside a callback. The pause would therefore deliver another call with `STATE_ENDED`, and the stop, rewind and notification handling would run again. `onPlaybackStateChanged` fires only when the playback state itself changes, so the end handling belongs there. `onPlayerStateChanged` keeps its idle handling, the `ready` flag and the redraws, and it still skips the redraws for `STATE_ENDED`. The class comment has to count a fourth active callback, and the idle comment can no longer refer to an else branch.

Take a message that finishes normally, with `playWhenReady` true and the state changing to `STATE_ENDED`. Today the handler marks the row stopped and seeks to 0 with the flag still true, so playback resumes unless something else pauses it. With the change, `onPlayerStateChanged(true, STATE_ENDED)` does nothing, and `onPlaybackStateChanged(STATE_ENDED)` marks the row stopped, pauses and then seeks. The follow-up `onPlayerStateChanged(false, STATE_ENDED)` does nothing either. The seek then moves the player to `STATE_BUFFERING`, which redraws the play button and the progress bar. If the user seeks to the end while paused, the same path runs; the pause changes nothing, and the player still rewinds to 0.

A test should drive a player to `STATE_ENDED` with `playWhenReady` true and check that it settles at position 0 with `playWhenReady` false. It should also check that `updatePlayback(message, false)` and `cancelNotification()` each run once from the end handling. Calling `onPlayerStateChanged(false, STATE_ENDED)` directly should reach neither of them, while `STATE_READY` should still set `ready` and redraw both controls. Pressing play afterwards should start the message from the beginning.

@@ -2,9 +2,9 @@
  * Listens to the shared ExoPlayer player for one voice message and keeps that message's row in the
  * conversation list in step with playback. The holder and message are fixed at construction. The
  * listener reads the message's playState, sets its ready flag, and asks the holder to redraw its
- * play button, progress bar and playback state. Only three callbacks act: onIsPlayingChanged,
- * onPlayerStateChanged and the onPositionDiscontinuity overload with old and new positions. Every
- * other Player.Listener callback is left empty.
+ * play button, progress bar and playback state. Only four callbacks act: onIsPlayingChanged,
+ * onPlaybackStateChanged, onPlayerStateChanged and the onPositionDiscontinuity overload with old
+ * and new positions. Every other Player.Listener callback is left empty.
  */
 package com.drarotor.pasaj.messaging.chat
 
@@ -75,6 +75,17 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // At the end of playback, the message is shown as stopped and the player is rewound to 0
+        // so the next play starts from the beginning. The player must be paused before the seek,
+        // because playWhenReady stays true at the end and the rewind would start playback again.
+        // The pause also triggers onPlayerStateChanged, so this is handled here, where only a
+        // change of the playback state arrives. The holder's notification is also cancelled.
+        if (playbackState == Player.STATE_ENDED) {
+            holder.updatePlayback(message, false)
+            ExoPlayerSingleton.getInstance().pause()
+            ExoPlayerSingleton.getInstance().seekTo(0)
+            holder.cancelNotification()
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -92,23 +103,16 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // When the player drops back to idle while this message is still marked attached, the
         // shared player is paused and then detached. Because IDLE is not ENDED, the button and
-        // progress bar are then redrawn in the else branch below.
+        // progress bar are then redrawn at the end of this handler.
         if (playbackState == Player.STATE_IDLE && message.playState.isAttached) {
             ExoPlayerSingleton.pause()
             ExoPlayerSingleton.detach()
         }
         // This listener sets ready to true on STATE_READY and never resets it.
         if (playbackState == Player.STATE_READY) message.playState.ready = true
-        // At the end of playback, the message is shown as stopped and the player is rewound to 0
-        // so the next play starts from the beginning. The holder's notification is also cancelled.
-        // The play button and progress bar are not redrawn on this path.
-        if (playbackState == Player.STATE_ENDED) {
-            holder.updatePlayback(message, false)
-            ExoPlayerSingleton.getInstance().seekTo(0)
-            holder.cancelNotification()
-        } else {
-            // Every state other than ENDED refreshes both the play button and the progress bar,
-            // including IDLE after the detach above, BUFFERING and READY.
+        // ENDED is handled in onPlaybackStateChanged. Every other state refreshes both the play
+        // button and the progress bar, including IDLE after the detach above, BUFFERING and READY.
+        if (playbackState != Player.STATE_ENDED) {
             holder.updatePlayButton(message)
             holder.updateProgressBar(message)
         }
